While the user drags or flings the game list, the tab strip keeps showing the tab where the scroll began. It catches up only when the list stops, so during a long fling the highlighted tab does not match the rows on screen.

Let a screen choose, when it creates the mediator, to have the highlighted tab move along with the list. Tabs that are only passed on the way must not produce tracking events; only the tab where the list comes to rest should, and only if it differs from the starting one. Screens that do not choose this must behave exactly as today.

The mediator reacts to list scrolling in one place only. In onScrollStateChanged it compares newState with RecyclerView.SCROLL_STATE_IDLE and does nothing for the other states, and onScrolled has an empty body. The highlighted tab can therefore change only after the list has stopped. The comment above that comparison says so outright, so this is a deliberate choice and not an accident, but it leaves the strip out of date for the whole length of a fling.

Some screens may well prefer the calm version, where the strip moves once at the end. For that reason I make following an option on the constructor, placed last and off by default. GameList237Fragment builds a TabLayoutMediator, calls setTabs, and calls selectIndex with isByUser = true. None of those calls has to change, and with the option off each of them takes the same path as before.

The obvious shortcut is to call the existing idle handler from onScrolled as well. That would move the highlight, but it has two faults. The first concerns tracking: onTabSelected builds and sends an event for every selection, including those made in code, so a fling across ten rows could report ten tabs that the user never stopped at. The highlight and the event need to be separated for selections made during a scroll.

The second fault concerns repetition. onScrolled runs for nearly every frame of a scroll, and most frames give the same tab as the frame before. The present code calls select() without checking whether the tab is already selected, which does no harm once per scroll. TabLayout also animates towards a tab that is selected again, so calling select() on every frame could keep restarting that animation before it gets anywhere. While following, a tab that is already selected has to be left alone.

I keep a single rule for choosing the tab. The body that finds the matching tab moves under its own name, selectVisibleTab, and both the idle path and the follow path use it. A separate, cheaper rule for the moving case would risk the strip showing one tab during the scroll and jumping to another at the end. The price is that the visible rows are checked on each scroll callback, which should be small because only rows on screen are examined.

To hold back the event I add a flag, followSelect, that is true only while a follow selection is being made. onTabSelected still applies the selected styling every time, but skips the event when the flag is set. programmaticSelect keeps its own meaning and is still set around select(), so a follow selection never collapses the app bar or starts a scroll. Giving programmaticSelect both meanings would be wrong, because selectIndex without isByUser also sets it, and that call must go on sending its event.

The event then has to be sent at the end, and only when it would have been sent before. Today it goes out when the idle selection changes the tab, because TabLayout reports a repeated selection through a callback other than onTabSelected. Following destroys that signal, since the final tab is usually selected already when the list stops. So I remember in followStartPosition which tab was selected when following began, and compare it with the selected tab once the list is idle.

Take four tabs with tab 0 selected, and a drag that ends with row 2 as the first fully visible row. Under the present lines tab 0 stays highlighted throughout, then the idle state selects tab 2 and one event carries its name. With the option on, tab 1 is highlighted once row 1 is the first fully visible row, and tab 2 follows in the same way. At idle the start is 0 and the selected position is 2, so exactly one event is sent, again for tab 2.

Now take the same list dragged down to row 1 and back to row 0 without stopping. Today the idle state picks tab 0, which is already selected, and no event is sent. With the option on, the highlight goes to tab 1 and returns to tab 0. The remembered start is 0 and the final position is 0, so there is again no event. A simpler rule, such as reporting whenever the highlight has moved, would get this case wrong.

Scrolls started by a tab need care. onTabSelected sets scrollPending before smoothScrollToPosition, so following can simply stay off while that flag is true; otherwise the highlight would leave the tapped tab and walk through the ones in between. A normal selection in the middle of a followed scroll sends its own event at once, so it also clears followStartPosition. Without that, the comparison at idle could work from a start that no longer applies.

There is one more interaction. If the user grabs the list while a tab-driven scroll is running, scrollPending is still true, and the next idle state only clears it. For a screen that follows the list, the strip would then ignore the user's own drag. I therefore clear scrollPending when the state becomes SCROLL_STATE_DRAGGING, but only with the option on. Doing it for everyone would probably be an improvement too, but it would change what existing screens do, and that is not wanted here.

onScrolled is also called in cases that are not scrolls to follow. RecyclerView calls it with dy equal to 0 after some layout passes, and scrollBy in code calls it while the state is still idle. In the second case no idle transition follows, so a changed highlight would never be reported. I require dy to be non-zero and the state not to be idle. This also avoids selecting a tab in the middle of a layout pass.

setTabs replaces the tab data, so a position remembered from the old tabs has no meaning for the new ones. A mediator could also be released during a fling and then filled again, which would leave a stale start for the next gesture. Clearing followStartPosition next to tabs.addAll covers both cases. The file comment and the comments on the event and on the idle check must also be reworded, because they describe a tab that changes only at rest and an event for every selection.

Tests should first fix the default: without the option, scroll callbacks before idle leave the selected tab alone, and idle selects it with one event. With the option on, they should cover the drag from row 0 to row 2 with a single event, the drag out and back with none, and a tab tap whose scroll does not disturb the highlight. A drag that interrupts a tap-driven scroll deserves its own case, ending on the tab that matches the list. A last one should call setTabs partway through a followed scroll and check that the old start is forgotten.

@@ -2,8 +2,10 @@
  * Keeps a TabLayout and a vertically scrolling RecyclerView in step, with tab i matching list
  * position i. Tapping a tab collapses the AppBarLayout, smooth-scrolls that position to the top of
  * the list and sends a tracking event. When a scroll by the user comes to rest, the first fully
- * visible row selects the matching tab. Two flags stop the two directions from triggering each
- * other: programmaticSelect blocks the scroll for selections made in code, and scrollPending makes
+ * visible row selects the matching tab. With followScroll the tab also changes while the list is
+ * still moving, and the tracking event waits until the list stops. Two flags stop the two
+ * directions from triggering each other: programmaticSelect blocks the scroll for selections made
+ * in code, and scrollPending makes
  * the idle state at the end of a tab-driven scroll skip re-selection. setTabs builds the tabs and
  * registers both listeners; release removes them.
  */
@@ -34,7 +36,11 @@
     private val context: Context,
     private val tabLayout: TabLayout,
     private val recyclerView: RecyclerView,
-    private val appBarLayout: AppBarLayout
+    private val appBarLayout: AppBarLayout,
+    /**
+     * 列表滑动过程中标签是否实时跟随；默认 false，只在列表停止后切换标签
+     */
+    private val followScroll: Boolean = false
 ) {
 
     // 加载的页签数据
@@ -49,6 +55,16 @@
      * 是否正在执行标签频道的滚动动画
      */
     private var scrollPending = false
+
+    /**
+     * 是否正在跟随列表滑动选中标签（此时不上报事件）
+     */
+    private var followSelect = false
+
+    /**
+     * 开始跟随滑动时选中的标签下标，没有跟随时为 null
+     */
+    private var followStartPosition: Int? = null
 
     /**
      * 标签选择监听
@@ -70,15 +86,15 @@
                 }
                 // 标签选中态
                 tab?.apply {
-                    // The selected styling and the event happen for every selection, including
-                    // selections made in code; the event carries the tab's name, or an empty
-                    // string when tabs has no entry at that position.
+                    // The selected styling happens for every selection, including selections made
+                    // in code. The event is held back only for tabs passed while following a
+                    // scroll; reportFollowedTab sends it once the list has stopped.
                     updateTabState(this, true)
-                    EventTracker.EventBuilder(StringDecoder.decode(""))
-                        .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-                        .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-                        .putString(StringDecoder.decode(""), tabs.getOrNull(this.position)?.name ?: "")
-                        .send()
+                    if (!followSelect) {
+                        // This selection reports itself, so an earlier start no longer counts.
+                        followStartPosition = null
+                        sendTabEvent(this.position)
+                    }
                 }
             }
 
@@ -100,8 +116,13 @@
         // Created lazily once, so the same instance can be removed in release.
         return@lazy object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only the idle state is handled, so a tab changes only once the list has stopped,
-                // not while it is dragged or settling.
+                // With followScroll, a drag takes over from a tab-driven scroll that is still
+                // running, so the tabs follow the user's finger again.
+                if (followScroll && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollPending = false
+                }
+                // The final tab is picked in the idle state, once the list has stopped. Without
+                // followScroll, a tab does not change while the list is dragged or settling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 列表停止滑动
                     if (scrollPending) {
@@ -114,7 +135,17 @@
                 }
             }
 
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) { }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A tab-driven scroll is not followed, because its tab is already selected.
+                if (!followScroll || scrollPending) {
+                    return
+                }
+                // Calls with dy 0 come from layout, and calls in the idle state come from jumps
+                // made in code; neither is a scroll to follow.
+                if (dy != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    onScrollFollowed()
+                }
+            }
         }
     }
 
@@ -136,6 +167,57 @@
      * 列表停止滑动后选中对应的标签
      */
     private fun onScrollSettled() {
+        if (followScroll) {
+            // One last silent selection for the resting position, then a single event.
+            onScrollFollowed()
+            reportFollowedTab()
+        } else {
+            selectVisibleTab()
+        }
+    }
+
+    /**
+     * 列表滑动过程中跟随选中标签，不上报事件
+     */
+    private fun onScrollFollowed() {
+        // Only the first call of a scroll records the start; reportFollowedTab compares with it.
+        if (followStartPosition == null) {
+            followStartPosition = tabLayout.selectedTabPosition
+        }
+        followSelect = true
+        selectVisibleTab()
+        followSelect = false
+    }
+
+    /**
+     * 跟随滑动结束后，标签与开始时不同才上报事件
+     */
+    private fun reportFollowedTab() {
+        val startPosition = followStartPosition ?: return
+        followStartPosition = null
+        val position = tabLayout.selectedTabPosition
+        if (position != startPosition) {
+            sendTabEvent(position)
+        }
+    }
+
+    /**
+     * 上报标签选中事件
+     */
+    private fun sendTabEvent(position: Int) {
+        // The event carries the tab's name, or an empty string when tabs has no entry at that
+        // position.
+        EventTracker.EventBuilder(StringDecoder.decode(""))
+            .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+            .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+            .putString(StringDecoder.decode(""), tabs.getOrNull(position)?.name ?: "")
+            .send()
+    }
+
+    /**
+     * 根据当前可见的条目选中对应的标签
+     */
+    private fun selectVisibleTab() {
         // Nothing is selected before setTabs has supplied tabs.
         if (tabs.isEmpty()) {
             return
@@ -169,6 +251,11 @@
                 start
             }
             tabLayout.getTabAt(selectedPosition)?.apply {
+                // Following gives the same tab many times in a row; selecting it again on every
+                // callback would keep restarting TabLayout's own animation.
+                if (followSelect && this.isSelected) {
+                    return@apply
+                }
                 // The flag makes the selected listener skip scrolling, so this selection does not
                 // move the list again.
                 programmaticSelect = true
@@ -215,6 +302,8 @@
     fun setTabs(list: List<AdSourceConfig>) {
         tabs.clear()
         tabs.addAll(list)
+        // A remembered start position belongs to the old tabs.
+        followStartPosition = null
         // 添加标签
         tabLayout.apply {
             removeAllTabs()
